When a text contains a character that the current bitmap font has no glyph for, that character is silently dropped. It takes no width and draws nothing, so a translated word can lose letters with no visible sign. This happens when a language's texts and its font row do not quite match. I want two things. First, a way to choose a replacement character that is drawn, and measured, in place of any missing glyph. Second, a way to ask whether a text can be shown in full by the current font, so a screen can fall back to another language. With no replacement set, rendering must stay exactly as it is.

Every character drawn or measured goes through two places. The first is the loop at the end of the private `draw`. It subtracts `f.first` from the char and draws only when the result lies in `[0, f.widths.length)`. The second is `Glyphs.advance`, which does the same range test and returns 0 outside it. `width`, `textWidth` and `wrap` all call `advance`. `drawText`, `drawTextRange` and `drawLines` all end in `draw`. So a missing glyph is handled the same way everywhere: it vanishes. Measuring and drawing at least agree, so the layout is consistent. But the text is wrong, and nothing tells the caller.

The fonts come from plain data. There is a height, a descent, a spacing, a first char and a count, and the glyphs form one contiguous range. A language's font row may simply not cover a char its text table uses. The language table maps each language to a font row through `fontIndex`. Callers switch fonts per language with `setFontData(hudFontLangData[Draw.fontIndex(...)])`. A mismatch between a text resource and its font row is therefore a realistic gap, and it is invisible today.

Here is an example. Take a font with first char 32 and 95 glyphs, so it covers ' ' through '~', and the text "café". Today 'é' (233) gives 233 - 32 = 201, which is not below 95. The glyph is skipped. The width is the advances of 'c', 'a' and 'f' only, and the screen shows "caf". Suppose '?' is set as the replacement. Then 'é' maps to '?' - 32 = 31, which is in range. The width gains the width of glyph 31 plus `spacing`, and "caf?" is drawn. Right-aligned text then shifts left by that same amount, and centred text by half of it, because `draw` measures with `f.width` before placing.

I put the choice of glyph in one place, a new `index` method on `Glyphs`. It returns the glyph index to use for a char, or -1 when nothing is drawn. `advance` becomes "index, then width plus spacing, else 0". The drawing loop becomes "index, then drawRegion and advance x". Because both paths ask the same method, measuring and drawing cannot drift apart. That matters for `wrap`, which breaks lines from `advance`, and for `drawLines`, which draws those ranges through `draw`. Neither needs to change.

The replacement is a single static char on `Draw`, not a field of each `Glyphs`. Each font's range is different, so `index` computes `replacement - first` against its own font. Text can then be drawn in whichever font is current, and each font uses its own glyph for the replacement character. If that font lacks the replacement glyph too, `index` returns -1 and the char is skipped as before. Keeping it on `Draw` also keeps the font data layout untouched. The byte format read by `load` is a stored format, and I do not want to add a byte to it.

Zero is the "off" value. It is the default, so nothing changes until a caller opts in. When `replacement` is 0, `index` returns exactly what the old range test gave, so `advance` and the draw loop behave byte for byte as before. No current caller sets the replacement, so every existing path keeps its width and its output.

Control characters and the space need care. Texts are cut from a UTF-8 resource on '\n'. If a resource has CRLF endings, every text keeps a trailing '\r'. Today that '\r' is out of range and invisible. With a blanket fallback it would suddenly show as '?' at the end of every line. A font without a space glyph would likewise turn word gaps into '?'. So the fallback applies only to chars above ' '. A control char or a space that the font lacks stays zero-width and undrawn, as now. A font whose range does include such a char still draws it, because the in-range test comes first.

`wrap` treats `breakChar` before it ever calls `advance`, so the break char is never replaced. Its ' ' test for break points works on the raw char, so spaces still act as break points. A replacement glyph can be wider than nothing, so a wrapped text may now take more lines. That is the intended effect, and `wrap` already sizes `buf` from the text length, not from the line count.

The query method, `canDraw`, walks the text of a Label. It returns false on the first char above ' ' that the current font does not cover. It asks `has`, the plain range test, so the answer does not depend on whether a replacement is set. A menu can use it to decide between a language's own text and `getText(getDefaultLanguage(), ...)`, which is the fallback such screens already reach for. For "café" in the font above it returns false. For "cafe" it returns true. For "cafe\r" it still returns true, because of the control-char rule.

I am not changing `getText`, `readTexts` or the language table. The problem is in rendering, not in loading, and stripping '\r' or rewriting texts at load time would change what callers get back in `Label.text`. I also leave the class comment's data description alone apart from one added sentence about missing glyphs. The `textWidth` comment gains a note that replacements count toward the width, since that is now part of its contract.

Tests should pin these cases down. First, with no replacement, `textWidth` and drawn glyph positions match the current results for texts with out-of-range chars. Second, with '?' set, each missing char above ' ' adds the width of '?' plus `spacing`, and drawRegion is called with the offset of '?'. Third, '\r' and a missing space stay at zero width either way. Fourth, a replacement char outside the font leaves missing chars skipped. Fifth, `canDraw` ignores the replacement setting and ignores control chars.

@@ -10,7 +10,8 @@
  * u16 char count, then one u8 width per char; the glyphs lie side by side in one row of the image.
  * Language table (88): u8 count, u8 default language, then per language u8 font row and u16 text
  * resource. A text resource is UTF-8 with one text per line, line n holding text n. Shorts are
- * big-endian.
+ * big-endian. A char the current font has no glyph for is skipped, or, if a replacement char is
+ * set, drawn and measured as that char.
  */
 public final class Draw {
 	/** The running MIDlet, set at start-up. */
@@ -24,6 +25,8 @@
 	private static int language;
 	// the text tables read so far, per language
 	private static String[][] texts;
+	// drawn for a char above ' ' that the font lacks; 0 for none
+	private static char replacement;
 
 	/** Sets the Graphics that text is drawn on. */
 	public static void begin(Graphics g) {
@@ -67,6 +70,30 @@
 
 	public static int getDescent() {
 		return font.descent;
+	}
+
+	/**
+	 * Sets the char drawn in place of a char above ' ' that the font has no glyph for; 0 skips such
+	 * chars. A font that lacks the replacement char too still skips them.
+	 */
+	public static void setReplacementChar(char c) {
+		replacement = c;
+	}
+
+	public static char getReplacementChar() {
+		return replacement;
+	}
+
+	/** Whether the current font has a glyph for every char of t above ' ', replacement aside. */
+	public static boolean canDraw(Label t) {
+		String s = t.text;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (c > ' ' && !font.has(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int readCount(byte[] table) {
@@ -137,6 +164,7 @@
 		return table;
 	}
 
+	/** Width of t in the current font, replacement chars included. */
 	public static int textWidth(Label t) {
 		return font.width(t.text, 0, t.text.length());
 	}
@@ -165,8 +193,8 @@
 			y -= f.height / 2;
 		}
 		for (int i = start; i < end; i++) {
-			int c = s.charAt(i) - f.first;
-			if (c >= 0 && c < f.widths.length) {
+			int c = f.index(s.charAt(i));
+			if (c >= 0) {
 				graphics.drawRegion(f.image, f.offsets[c], 0, f.widths[c], f.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
 				x += f.widths[c] + f.spacing;
 			}
@@ -259,9 +287,25 @@
 			}
 		}
 
+		boolean has(int c) {
+			c -= first;
+			return c >= 0 && c < widths.length;
+		}
+
+		/** Index of the glyph drawn for c, or -1 when nothing is drawn for it. */
+		int index(int c) {
+			if (has(c)) {
+				return c - first;
+			}
+			if (c <= ' ' || replacement == 0 || !has(replacement)) {
+				return -1;
+			}
+			return replacement - first;
+		}
+
 		int advance(int c) {
-			c -= first;
-			return c >= 0 && c < widths.length ? widths[c] + spacing : 0;
+			int i = index(c);
+			return i >= 0 ? widths[i] + spacing : 0;
 		}
 
 		int width(String s, int start, int end) {
